The consent cache can only hand back every consent a user has ever given, revoked ones included. Any screen or sync step that needs to know which consents are currently in force has to load the whole list and filter on the revoked flag itself. It also has to remember that a NULL revoked value means "not revoked". The DAO should offer a way to fetch only one user's consents that are still in force, filtered in the database. It must map rows exactly as the existing query does. The existing query's results must not change.

Today the DAO has one read path. getConsentsForUser runs "SELECT * FROM user_consents WHERE user_id = ?" and binds NULL or the id. Inside its try block it looks up ten column indices and walks the cursor, building one UserConsentEntity per row. The revoked column is mapped in three states: NULL becomes null, and otherwise the stored integer becomes true if it is not 0. Every caller that only cares about consents still in force has to take this full list and drop the entries whose revoked is true. Each one also has to decide on its own how to treat null.

That filtering belongs next to the query. The table already stores revoked as NULL, 0 or 1, so SQLite can pick the rows in force directly. The caller then gets a list it can use as is, and the rule for a row that is "in force" lives in one place. Two callers can no longer disagree on whether a null revoked counts.

The obvious shortcut is to copy the body of getConsentsForUser into a second method and change the WHERE clause. That would put a second copy of the ten index lookups and the ten setter calls in the class. The two copies would drift as soon as a column is added to the entity. Instead I move the row mapping out of getConsentsForUser into a private static readConsents that takes the open Cursor and returns the list. The column lookups, the loop and the comments about the three-state revoked column and the numeric synced_at move with it unchanged, indented one level less. getConsentsForUser keeps its statement handling and its try/finally, and inside the try it only returns readConsents(_cursor).

readConsents does not close the cursor. The cursor and the statement stay owned by the method that acquired them, so the existing finally in getConsentsForUser still closes the cursor and releases the statement even if mapping throws. The comment there about that still holds. The helper's javadoc says the caller owns the cursor, so a later query method does not try to close it twice.

The comment about a missing column moves into readConsents. It stays true there: getColumnIndexOrThrow runs on the cursor before moveToNext is called, so a schema mismatch still throws for a user with no rows. This now applies to both queries.

The new method is getActiveConsentsForUser(Long userId). Its SQL is "SELECT * FROM user_consents WHERE user_id = ? AND (revoked IS NULL OR revoked = 0)". I treat NULL as in force on purpose. The entity keeps revoked nullable, and a row that was never revoked may well never have had the flag written. Dropping those rows would hide consents that were given and never withdrawn. Only rows whose revoked is a non-zero value are left out. That matches the mapping side, where any non-zero integer reads back as true. So an entity from the new query always has revoked null or false, never true.

The method follows the shape of getConsentsForUser exactly. It acquires the statement with one argument and binds NULL or the long id in the same if/else. Then it calls db.assertNotSuspendingTransaction, queries through DBUtil.query with no cancellation signal, and in a try/finally returns readConsents and then closes the cursor and releases the statement. I bind inline rather than factoring the null check into another helper. It is five lines, and keeping it next to the acquire makes the argument count of 1 easy to check against the single placeholder.

A null id behaves as in the old query. "user_id = NULL" is never true in SQL, so the new method also returns an empty list for null, not the rows whose user_id is NULL. I note this beside the bind with a pointer to the same remark in getConsentsForUser, so the two stay understood together.

Take user 5 with three rows: revoked NULL, revoked 0 and revoked 1. getConsentsForUser(5L) returns three entities, with revoked null, false and true, today and afterwards. The mapping code is the same, only moved. getActiveConsentsForUser(5L) returns two entities, with revoked null and false. Both keep whatever order SQLite hands them in, since neither query has an ORDER BY. For a user with no rows, or for userId null, both return an empty list whose initial capacity is the cursor's count of 0.

Nothing else about getConsentsForUser changes: the SQL text, the binding, the blocking behaviour and the exception for a missing column stay. insertAll is untouched. AppDatabase_Impl builds the DAO with the no-argument constructor and sets db, insertAdapter and the two shared statements as public fields. None of that changes, and the new query needs only db. The header comment at the top of the file and the javadoc on getConsentsForUser get updated. The header now names the new query and says that only insertAll needs the insert adapter. The javadoc says plainly that revoked consents are included, so a reader choosing between the two methods sees the difference.

Since AppDatabase declares the DAO through getUserConsentDao, the new method is reachable from the database as soon as it exists. No schema or stored format changes, because the query only reads columns the table already has.

A test should insert, through insertAll, rows for one user with revoked NULL, false and true, plus a row for a second user. It should then assert that getActiveConsentsForUser returns exactly the two rows not revoked for the first user, with all ten fields mapped as getConsentsForUser maps them, and that getConsentsForUser still returns all three. It should also pin down that both return an empty list for a null id and for an unknown id. Finally, it should check that the new query's statement is released, for example by running it many times in a row without exhausting Room's statement pool.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user_consents table through Room. insertAll stores a list of consents in
- * one transaction, and getConsentsForUser turns one user's rows back into entities, column by
- * column. Both block the calling thread. Both use the database and insert adapter, which must be
- * set before either is called.
+ * one transaction; getConsentsForUser turns one user's rows back into entities, column by column,
+ * and getActiveConsentsForUser does the same for the rows that are not revoked. All of them block
+ * the calling thread and use the database, which must be set before any is called; insertAll also
+ * needs the insert adapter.
  */
 package app.dao;
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Returns the cached consents of one user, or an empty list when there are none.
+   * Returns the cached consents of one user, revoked ones included, or an empty list when there
+   * are none.
    */
   public ArrayList<UserConsentEntity> getConsentsForUser(final Long userId) {
     final String _sql = "SELECT * FROM user_consents WHERE user_id = ?";
@@ -65,37 +67,7 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false);
     try {
-      // A missing column throws here, before any row is read, so a schema mismatch shows up even
-      // for a user with no consents.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfConsentType = CursorUtil.getColumnIndexOrThrow(_cursor, "consent_type");
-      final int _cursorIndexOfDocumentVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "document_version");
-      final int _cursorIndexOfDocumentHash = CursorUtil.getColumnIndexOrThrow(_cursor, "document_hash");
-      final int _cursorIndexOfConsentedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "consented_at");
-      final int _cursorIndexOfRevoked = CursorUtil.getColumnIndexOrThrow(_cursor, "revoked");
-      final int _cursorIndexOfRevokedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "revoked_at");
-      final int _cursorIndexOfIpAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "ip_address");
-      final int _cursorIndexOfSyncedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_at");
-      final ArrayList<UserConsentEntity> _result = new ArrayList<UserConsentEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final UserConsentEntity _item = new UserConsentEntity();
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-        _item.setUserId(_cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getLong(_cursorIndexOfUserId));
-        _item.setConsentType(_cursor.isNull(_cursorIndexOfConsentType) ? null : _cursor.getString(_cursorIndexOfConsentType));
-        _item.setDocumentVersion(_cursor.isNull(_cursorIndexOfDocumentVersion) ? null : _cursor.getString(_cursorIndexOfDocumentVersion));
-        _item.setDocumentHash(_cursor.isNull(_cursorIndexOfDocumentHash) ? null : _cursor.getString(_cursorIndexOfDocumentHash));
-        _item.setConsentedAt(_cursor.isNull(_cursorIndexOfConsentedAt) ? null : _cursor.getString(_cursorIndexOfConsentedAt));
-        // revoked keeps three states, as the insert adapter writes it: NULL, 0 or 1.
-        _item.setRevoked(_cursor.isNull(_cursorIndexOfRevoked) ? null : _cursor.getInt(_cursorIndexOfRevoked) != 0);
-        _item.setRevokedAt(_cursor.isNull(_cursorIndexOfRevokedAt) ? null : _cursor.getString(_cursorIndexOfRevokedAt));
-        _item.setIpAddress(_cursor.isNull(_cursorIndexOfIpAddress) ? null : _cursor.getString(_cursorIndexOfIpAddress));
-        // synced_at is read as a number, while consented_at and revoked_at stay as the strings
-        // stored.
-        _item.setSyncedAt(_cursor.isNull(_cursorIndexOfSyncedAt) ? null : _cursor.getLong(_cursorIndexOfSyncedAt));
-        _result.add(_item);
-      }
-      return _result;
+      return readConsents(_cursor);
     } finally {
       // Both are released even when mapping throws; the statement goes back to Room's shared pool,
       // so it must not be used after this.
@@ -103,4 +75,65 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the consents of one user that are still in force, or an empty list when there are
+   * none. A row counts as in force when revoked is 0 or NULL; rows with revoked set to a non-zero
+   * value are left out.
+   */
+  public ArrayList<UserConsentEntity> getActiveConsentsForUser(final Long userId) {
+    final String _sql = "SELECT * FROM user_consents WHERE user_id = ? AND (revoked IS NULL OR revoked = 0)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // As in getConsentsForUser, a null id matches no row and gives an empty list.
+    if (userId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, userId);
+    }
+    db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false);
+    try {
+      return readConsents(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every row of the cursor to an entity. The caller owns the cursor and closes it.
+   */
+  private static ArrayList<UserConsentEntity> readConsents(final Cursor _cursor) {
+    // A missing column throws here, before any row is read, so a schema mismatch shows up even
+    // for a user with no consents.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+    final int _cursorIndexOfConsentType = CursorUtil.getColumnIndexOrThrow(_cursor, "consent_type");
+    final int _cursorIndexOfDocumentVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "document_version");
+    final int _cursorIndexOfDocumentHash = CursorUtil.getColumnIndexOrThrow(_cursor, "document_hash");
+    final int _cursorIndexOfConsentedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "consented_at");
+    final int _cursorIndexOfRevoked = CursorUtil.getColumnIndexOrThrow(_cursor, "revoked");
+    final int _cursorIndexOfRevokedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "revoked_at");
+    final int _cursorIndexOfIpAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "ip_address");
+    final int _cursorIndexOfSyncedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_at");
+    final ArrayList<UserConsentEntity> _result = new ArrayList<UserConsentEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final UserConsentEntity _item = new UserConsentEntity();
+      _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+      _item.setUserId(_cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getLong(_cursorIndexOfUserId));
+      _item.setConsentType(_cursor.isNull(_cursorIndexOfConsentType) ? null : _cursor.getString(_cursorIndexOfConsentType));
+      _item.setDocumentVersion(_cursor.isNull(_cursorIndexOfDocumentVersion) ? null : _cursor.getString(_cursorIndexOfDocumentVersion));
+      _item.setDocumentHash(_cursor.isNull(_cursorIndexOfDocumentHash) ? null : _cursor.getString(_cursorIndexOfDocumentHash));
+      _item.setConsentedAt(_cursor.isNull(_cursorIndexOfConsentedAt) ? null : _cursor.getString(_cursorIndexOfConsentedAt));
+      // revoked keeps three states, as the insert adapter writes it: NULL, 0 or 1.
+      _item.setRevoked(_cursor.isNull(_cursorIndexOfRevoked) ? null : _cursor.getInt(_cursorIndexOfRevoked) != 0);
+      _item.setRevokedAt(_cursor.isNull(_cursorIndexOfRevokedAt) ? null : _cursor.getString(_cursorIndexOfRevokedAt));
+      _item.setIpAddress(_cursor.isNull(_cursorIndexOfIpAddress) ? null : _cursor.getString(_cursorIndexOfIpAddress));
+      // synced_at is read as a number, while consented_at and revoked_at stay as the strings
+      // stored.
+      _item.setSyncedAt(_cursor.isNull(_cursorIndexOfSyncedAt) ? null : _cursor.getLong(_cursorIndexOfSyncedAt));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
